Handling of an optional comment image is hard to follow. The submit method holds the upload call, the unpacking of the upload result and the wording of a failed upload, all nested inside one callback, and the image path is fetched twice along the way. Please tidy this so the submit flow reads as a short sequence and each upload outcome can be understood on its own. Behaviour must stay exactly as it is: the same image URLs, the same messages, the same order of view calls, and still no submission after a failed upload.

The job of submitComment is small: if there is no image path it calls submitInfo, and otherwise it uploads the file and submits afterwards. What makes it heavy is everything folded into the upload listener. The success callback decides whether the result is usable, builds a list, fills it and stores it, and only then reaches submitInfo. The failure callback checks the view, hides loading and works out the message in a single conditional expression. The actual sequence, upload then store then submit, has to be dug out from under two levels of nesting and several comments.

There is also some plain repetition. submitData.getImagePath() is called once for the emptiness check and again to construct the File. In the failure callback, e.getMessage() is called once to test it and again to pass it on. Neither is a bug, but each makes a reader wonder whether the two reads could differ. Reading each value once and giving it a name answers that question.

My approach is to leave the listener where it is and move the substance of its two outcomes into private methods of the presenter. storeUploadedImage takes the submit data and the upload result and touches nothing but the image URLs. showUploadError takes the exception and talks only to the view. The success callback then says two things, store and submit, and the failure callback says one. The local imagePath serves both the check and the File.

I considered turning the whole listener into a named nested class. That would mean stating whether UploadFileListener is an interface or a class, which the anonymous form does not require me to know, and it would need a field to carry submitData. It would also put more distance between starting the upload and what happens next. Two small methods give the same clarity with less ceremony, and the anonymous listener already captures submitData without trouble.

Another tempting step is to route every failure through one method, since the header comment says the upload-failure, success and error paths all hide loading. I am not doing that. The upload failure hides loading first and shows the message second, behind a null check on mRootView, and the error path of the server call probably does not match it in both respects. Merging them would risk changing the order of view calls or what happens when the view is missing, and that is a behaviour decision rather than a tidy-up. So showUploadError is named for the upload and stays limited to it.

The success path has one subtlety worth protecting. When the result or its data is null, the URLs are left as they are and the comment is still submitted. In storeUploadedImage this becomes an early return, which leaves only that helper, so submitInfo in the callback runs regardless. I keep a short comment at the call to say so, because someone could otherwise assume that a missing result stops the submission. If the data is present but getFile_url() gives null, the list holds a single null element, as it does today. I also keep ArrayList as the type handed to setImageUrls, so nothing depends on how that setter declares its parameter.

For the message, the present expression yields an empty string when the exception is null or its message is null or empty, and the message itself otherwise. The empty check is more than is needed, because an empty message replaced by an empty string is the same text. getErrorText therefore only has to deal with null: it takes null for a null exception, the message otherwise, and turns null into an empty string. That keeps the wording rule in one place and leaves showUploadError free of conditions about text.

Two upload failures show the equivalence. With new IOException("timeout"), the present code hides loading, finds a non-empty message and shows "timeout"; the new code hides loading, reads "timeout" once and shows it. With new IOException(), whose message is null, the present code takes the first branch and shows an empty string, and getErrorText turns the null into the same empty string. If mRootView is null, both forms do nothing at all.

On the success side, suppose the upload returns data whose file URL is "a/b.png". Today the submit data ends up with a one-element list holding "a/b.png" and submitInfo is called; afterwards the same list is stored through storeUploadedImage and the same call follows. If the result is null and the submit data already carries URLs, those URLs survive in both forms and the comment still goes out.

The header comment has to move along with this. It describes the upload route step by step, so I rewrite that part to name storeUploadedImage and showUploadError and to state what follows each of them. The remark that the presenter never calls showLoading itself stays, since it is still true and useful to whoever writes the view. Nothing outside needs adjusting: the generated factory only constructs the presenter from a model and a view, and submitComment keeps its signature.

A test should pin down the outcomes rather than the helpers. With an empty path, submission happens without an upload. With usable data, the URLs hold exactly the returned one before the model is called. With a null result, existing URLs are untouched and submission still happens. With a failure, hideLoading comes before showMessage, the text is the exception's message or an empty string, and the model is never called. UploadFileManager is called statically, so such a test probably needs a way to intercept that call, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Submits a comment, uploading an optional local image first. submitComment checks the image path:
- * with none it calls submitInfo at once; otherwise it uploads the file through UploadFileManager,
- * stores the returned file URL in the submit data, and then calls submitInfo. submitInfo sends the
- * data through the model and passes the server result to the view. The presenter never calls
- * showLoading itself, yet the upload-failure, success and error paths each hide loading.
+ * with none it calls submitInfo at once; otherwise it uploads the file through UploadFileManager.
+ * When the upload succeeds, storeUploadedImage puts the returned file URL into the submit data and
+ * submitInfo follows; when it fails, showUploadError reports it and nothing is submitted.
+ * submitInfo sends the data through the model and passes the server result to the view. The
+ * presenter never calls showLoading itself, yet the upload-failure, success and error paths each
+ * hide loading.
  */
 package com.ixvatro.comment.mvp.presenter;
 
@@ -38,23 +40,18 @@
     }
 
     public void submitComment(CommentSubmitData submitData){
+        String imagePath = submitData.getImagePath();
         // TextUtils.isEmpty treats null and "" alike, so both skip the upload and submit the text
         // directly.
-        if(TextUtils.isEmpty(submitData.getImagePath())){
+        if(TextUtils.isEmpty(imagePath)){
             submitInfo(submitData);
         }else {
             // upload the image first, then submit the comment with its url
-            UploadFileManager.uploadFile(new File(submitData.getImagePath()), new UploadFileManager.UploadFileListener() {
+            UploadFileManager.uploadFile(new File(imagePath), new UploadFileManager.UploadFileListener() {
                 @Override
                 public void onSuccess(UploadFileResult singleUploadFileResult) {
-                    // If the upload result or its data is null, the image URLs are left untouched
-                    // and the comment is still submitted. On success the URLs become a one-element
-                    // list that holds the uploaded file's URL.
-                    if(singleUploadFileResult!=null&&singleUploadFileResult.getData()!=null){
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(singleUploadFileResult.getData().getFile_url());
-                        submitData.setImageUrls(list);
-                    }
+                    // The comment is submitted even if the upload result carries no data.
+                    storeUploadedImage(submitData, singleUploadFileResult);
                     submitInfo(submitData);
                 }
 
@@ -62,11 +59,7 @@
                 // submitted.
                 @Override
                 public void onFail(Throwable e) {
-                    if(mRootView!=null){
-                        mRootView.hideLoading();
-                        // A null exception, or one with an empty message, shows an empty string.
-                        mRootView.showMessage(e == null || TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                    }
+                    showUploadError(e);
                 }
 
                 @Override
@@ -75,6 +68,17 @@
                 }
             });
         }
+    }
+
+    // If the upload result or its data is null, the image URLs are left untouched. Otherwise they
+    // become a one-element list that holds the uploaded file's URL.
+    private void storeUploadedImage(CommentSubmitData submitData, UploadFileResult uploadResult){
+        if(uploadResult==null||uploadResult.getData()==null){
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(uploadResult.getData().getFile_url());
+        submitData.setImageUrls(imageUrls);
     }
 
     private void submitInfo(CommentSubmitData submitData){
@@ -97,4 +101,19 @@
                     }
                 });
     }
+
+    // Hides loading and shows the reason of a failed upload; does nothing without a view.
+    private void showUploadError(Throwable e){
+        if(mRootView==null){
+            return;
+        }
+        mRootView.hideLoading();
+        mRootView.showMessage(getErrorText(e));
+    }
+
+    // A null exception, or one without a message, gives an empty string.
+    private String getErrorText(Throwable e){
+        String message = e == null ? null : e.getMessage();
+        return message == null ? "" : message;
+    }
 }
